The confirm request can only take the engineering change signature as an already-built signature object stored under "confirm_signature". Callers that hold the signature in its encoded protobuf form first have to decode it themselves. Anything else stored under that key fails with a ClassCastException. The operation should also accept the encoded bytes of a signature under the same key and decode them before sending. Bad bytes should be reported as an ordinary operation failure, not a crash, and object callers should behave exactly as before.

Today getBody reads "confirm_signature" with request.getSerializable and casts the result straight to EngineeringChangeSignature. The comment above the cast says so: a value of any other type fails with ClassCastException. That is a reasonable contract for callers that already hold a decoded signature object. A caller that only has the signature's wire bytes, for example kept from an earlier response or persisted between screens, must decode them itself before building the request. The operation already owns a parser able to do that job.

I want the same key to take either form. A byte array is Serializable, so a caller can store it with the same putSerializable call it uses today. The operation then checks the runtime type. I prefer this to a second key such as a separate bytes entry. Two keys would raise the question of which one wins when both are set, and would spread one input over two names. I also prefer it to asking callers to decode, since the decoding belongs next to the request building. The decoding itself uses getParser().parseFrom(bytes, EngineeringChangeSignature.class). That is the same call shape parseResultBody already uses for the response, so nothing new is needed from the base class.

I'll put the lookup in a small private readSignature method at the end of the class so getBody stays a few lines long. An IOException from malformed bytes is logged with Logger.error and rethrown as OperationException, just as parseResultBody handles a malformed response body. getBody already declares OperationException, so the failure reaches the caller through the normal error path and not as an unchecked crash. The method needs java.io.Serializable imported for the local variable. The getBody comment must be rewritten, because "a value of another type fails the cast" no longer holds for byte arrays.

Edge cases. A null value is not an instance of byte[], so it falls through to the cast and yields null, the same as now. The builder field is then left null, unchanged from today. An EngineeringChangeSignature object takes the cast path, so current callers get an identical request. Other types, say a String, still raise ClassCastException, and the comment keeps saying so. An empty byte array is valid protobuf: it decodes to a signature with every field unset and is sent as such. That is a consequence of the wire format, not something the operation should second-guess.

Two examples. If a caller stores a built EngineeringChangeSignature, both the current and the new code put that same object into msg_engineering_change_signature, and the serialized request is byte-for-byte the same. If a caller stores the encoded bytes of that same signature, the current code throws ClassCastException inside getBody. The new code decodes them and sends a request equal to the one produced from the object. If the bytes are truncated, the new code throws OperationException with the parse error in its message.

A test should pin down three things. The object form and the encoded-bytes form of one signature must produce equal request bodies. Corrupt bytes must surface as OperationException. A value of an unrelated type must still fail with ClassCastException.

@@ -16,6 +16,7 @@
 import gjj.user_app.user_app_comm.EngineeringChangeSignature;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public class PmAppConfirmEngineeringChangeOperation extends ChangeBaseBizOperation {
 
@@ -23,9 +24,9 @@
     protected byte[] getBody(DataRequest request) throws OperationException {
 
         PmAppConfirmEngineeringChangeReq.Builder builder = new PmAppConfirmEngineeringChangeReq.Builder();
-        // The caller must store an EngineeringChangeSignature under "confirm_signature"; a value
-        // of another type fails the cast with ClassCastException.
-        EngineeringChangeSignature signature = (EngineeringChangeSignature)request.getSerializable("confirm_signature");
+        // The caller stores under "confirm_signature" either an EngineeringChangeSignature or the
+        // signature's encoded bytes; see readSignature.
+        EngineeringChangeSignature signature = readSignature(request);
         builder.msg_engineering_change_signature = signature;
         PmAppConfirmEngineeringChangeReq req = builder.build();
         Logger.debug("Request# PmAppConfirmEngineeringChangeOperation PmAppConfirmEngineeringChangeReq [%s]", req);
@@ -49,4 +50,24 @@
             throw new OperationException(String.format("UpdateMeasureHouseCheckItemRsp rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Reads the signature stored under "confirm_signature". Besides an EngineeringChangeSignature
+     * object, the value may be the signature's encoded protobuf bytes, which are decoded here with
+     * the shared base-class parser. Malformed bytes become OperationException.
+     */
+    private EngineeringChangeSignature readSignature(DataRequest request) throws OperationException {
+        Serializable value = request.getSerializable("confirm_signature");
+        if (value instanceof byte[]) {
+            byte[] signatureBytes = (byte[]) value;
+            try {
+                return getParser().parseFrom(signatureBytes, EngineeringChangeSignature.class);
+            } catch (IOException e) {
+                Logger.error(e);
+                throw new OperationException(String.format("EngineeringChangeSignature parse error. %s", e));
+            }
+        }
+        // A value of any other type fails the cast with ClassCastException.
+        return (EngineeringChangeSignature) value;
+    }
 }
